The settings screen's view setup is hard to read and change. Building the binding walks seven nested null checks and tracks the id of the current lookup by hand in a mutable local. The five click handlers are wired with the same line copied five times, with the action index typed into each. The app version is read inline in the middle of view setup, and it asks the package manager for more information than the screen needs.

Please restructure this setup so it reads as a flat sequence and adding a row is a one-line change. Keep the same failure message, the same action indices and the same version text.

Today createView inflates the settings layout and builds the binding as a pyramid of checks. For each child it first assigns the id to the local i, then calls ViewBindings.findChildViewById and casts the result. If the result is non-null it goes one level deeper. Only at the seventh level does it build SettingBinding from the root ConstraintLayout, the five LinearLayouts and the version TextView. If any lookup returns null, control falls out of every if. It then reaches a single throw, which joins the decoded prefix with the resource name of whatever id is in i at that moment. The comment above the throw explains this, and the need for that comment shows how indirect it is. The reader has to work out that i always holds the id of the failed lookup, because it is set just before each call.

The nesting exists only so that one throw can serve all seven lookups. A small generic helper does the same job with no shared state. It looks up the child, throws the same NullPointerException with that id's resource name if the child is missing, and otherwise returns the view typed as the caller's variable. findChildViewById is already generic, so the casts go away too. Each lookup becomes one line in layout order, and the binding is built at the end. The message keeps the exact StringDecoder.decode call and argument text it uses now, only moved into the helper.

Order matters for which id lands in the message. The current code checks language_layout, name_image, privacy_layout, rate_us_layout, share_layout, timed_shutdown_layout, then version_text, and stops at the first null. The flat version keeps those calls in that order, so the first missing view still aborts with its own name. Take a layout that has every view except share_layout. Today the first four lookups succeed, i becomes R.id.share_layout, linearLayout4 is null, and the method throws with the prefix joined to the resource name of share_layout. Under the new lines the first four helper calls return views and the fifth throws that same message. timed_shutdown_layout and version_text are not looked up in either case.

The name_image lookup deserves a note. It is checked but never passed into SettingBinding. I keep it as a required lookup, still assigned to an ImageView local, so a layout without that view fails exactly as it does now. Dropping it would quietly relax a check the screen relies on. I also replace the comment about i with one that states the rule the helper now enforces: lookups run in layout order and the first missing view aborts with its resource name.

In onViewCreated, five statements each call getBinding() and attach a new SettingClickListener with a literal index from 0 to 4. The index is the only thing that tells SettingClickListener which action to run: timed shutdown, language, share, privacy, rate us. SettingClickListener is built from the fragment and that int, so the mapping is a contract I must keep. I put the five rows in an array in the same order and loop over it, passing the array position as the index. A one-line comment says the position is the action index, so nobody reorders the array by accident. timedShutdownLayout still gets 0 and rateUsLayout still gets 4. Adding a row later means appending to the array and handling the next index in the listener.

I considered a switch on view id inside one listener, or a map from id to index. Either would mean touching SettingClickListener or its constructor. The task is about this screen's setup, not the listener's contract, so keeping the int index and only removing the repeated lines is the narrowest fix.

The version lookup moves into its own private method, which returns the version string or an empty string. It keeps the printStackTrace and empty fallback on any Exception, as the current catch does. The current call passes 1 as the flags to getPackageInfo. That asks the package manager to include the app's activity list, which the screen never reads; only versionName is used. Passing 0 returns the same versionName without that extra work. I also map a null versionName to the empty string. TextView already shows nothing for null, so the displayed text does not change, but the helper's result becomes well defined.

Outside this class, only the constructor and field of SettingClickListener refer to the fragment, and neither changes. createView keeps its signature and still returns the SettingBinding it builds. The exception type and message are unchanged, and so are the listener indices and the version text shown. The ImageView import stays in use through the name_image local.

A test should inflate the fragment's view and check three things. A tap on each row reaches SettingClickListener with index 0 to 4 in the order timed shutdown, language, share, privacy, rate us. The version text equals the package's versionName. With a layout missing one view, createView throws a NullPointerException whose message ends with that view's resource name. Using a layout missing two views should show that the earlier one, in layout order, is the one named.

@@ -30,59 +30,54 @@
     public final ViewBinding createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode("", ""));
         final View inflate = layoutInflater.inflate(R.layout.me_fragment_setting_layout, viewGroup, false);
-        int i = R.id.language_layout;
-        final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.language_layout);
-        if (linearLayout != null) {
-            i = R.id.name_image;
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.name_image);
-            if (imageView != null) {
-                i = R.id.privacy_layout;
-                final LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.privacy_layout);
-                if (linearLayout2 != null) {
-                    i = R.id.rate_us_layout;
-                    final LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.rate_us_layout);
-                    if (linearLayout3 != null) {
-                        i = R.id.share_layout;
-                        final LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.share_layout);
-                        if (linearLayout4 != null) {
-                            i = R.id.timed_shutdown_layout;
-                            final LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.timed_shutdown_layout);
-                            if (linearLayout5 != null) {
-                                i = R.id.version_text;
-                                final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.version_text);
-                                if (textView != null) {
-                                    final SettingBinding settingBinding = new SettingBinding((ConstraintLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView);
-                                    Intrinsics.checkNotNullExpressionValue(settingBinding, StringDecoder.decode("", ""));
-                                    return settingBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // views are looked up in layout order; the first missing one aborts with its resource name
+        final LinearLayout linearLayout = requireChild(inflate, R.id.language_layout);
+        final ImageView imageView = requireChild(inflate, R.id.name_image);
+        final LinearLayout linearLayout2 = requireChild(inflate, R.id.privacy_layout);
+        final LinearLayout linearLayout3 = requireChild(inflate, R.id.rate_us_layout);
+        final LinearLayout linearLayout4 = requireChild(inflate, R.id.share_layout);
+        final LinearLayout linearLayout5 = requireChild(inflate, R.id.timed_shutdown_layout);
+        final TextView textView = requireChild(inflate, R.id.version_text);
+        final SettingBinding settingBinding = new SettingBinding((ConstraintLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView);
+        Intrinsics.checkNotNullExpressionValue(settingBinding, StringDecoder.decode("", ""));
+        return settingBinding;
+    }
+
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode("", "").concat(root.getResources().getResourceName(id)));
         }
-        // i holds the id of the first view that could not be found
-        throw new NullPointerException(StringDecoder.decode("", "").concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
         super.onViewCreated(view, bundle);
-        this.getBinding().timedShutdownLayout.setOnClickListener(new SettingClickListener(this, 0));
-        this.getBinding().languageLayout.setOnClickListener(new SettingClickListener(this, 1));
-        this.getBinding().shareLayout.setOnClickListener(new SettingClickListener(this, 2));
-        this.getBinding().privacyLayout.setOnClickListener(new SettingClickListener(this, 3));
-        this.getBinding().rateUsLayout.setOnClickListener(new SettingClickListener(this, 4));
-        SettingBinding settingBinding = (SettingBinding)this.getBinding();
-        String s;
+        final SettingBinding settingBinding = (SettingBinding)this.getBinding();
+        // the position in this array is the action index handed to SettingClickListener
+        final View[] actionViews = {
+                settingBinding.timedShutdownLayout,
+                settingBinding.languageLayout,
+                settingBinding.shareLayout,
+                settingBinding.privacyLayout,
+                settingBinding.rateUsLayout
+        };
+        for (int index = 0; index < actionViews.length; index++) {
+            actionViews[index].setOnClickListener(new SettingClickListener(this, index));
+        }
+        settingBinding.versionText.setText((CharSequence)this.readVersionName());
+    }
+
+    private String readVersionName() {
         try {
-            s = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 1).versionName;
+            final String versionName = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
         }
         catch (Exception obj) {
             obj.printStackTrace();
-            s = "";
+            return "";
         }
-        settingBinding.versionText.setText((CharSequence)s);
     }
 }
